The photo gallery carousel on the home screen shows a blank page wherever the card list holds an ad card. The adapter counts every card as a page, and for an ad card it hands back an empty view that is never attached, so users swipe onto an empty gap. When the last card is an ad, no visible page gets the closing right padding. The pager should show only real gallery cards, in their original order. Tapping a card should open exactly what it opens today. The pages should follow the list again whenever the adapter is told that the data changed.

Right now the adapter treats its card list and its pages as the same thing. getCount returns cards.size(), or 0 for a null list, and instantiateItem looks up cards.get(position) directly. For a non-ad card it inflates the gallery row, fills it, attaches it to the parent and returns it. For an ad card it takes the else branch and returns new View(context) without attaching it. isViewFromObject compares view == object, so the pager never finds a child for that key. The slot still counts as a page, and the user swipes into empty space.

That is the whole cause. Ad cards are filtered when the section list for a tap is built in collectMatchingCards, but they are not filtered when pages are counted. The empty-view branch hides the ad but not the gap it leaves.

A second symptom follows from the same identity. The padding rule gives right padding only when position equals cards.size() - 1. If the final card is an ad, that position belongs to the invisible page. Every visible page then gets setPadding(margin, margin, 0, margin), and the carousel ends flush against the edge.

Take the list [A sports, B tech, C ad]. Today getCount is 3. Pages 0 and 1 show A and B with no right padding, and page 2 is blank. Take [A sports, B ad, C sports]. Today page 1 is blank and page 2 shows C with full padding. Tapping C calls collectMatchingCards("sports", cards, 2), which gives [C, A], and openNewsItem receives 2 in both of its position arguments.

I want a mapping from page to card. A list of Integer indices into cards, in page order, holds exactly the cards that get a page: non-ad and non-null. It is filled by one loop over cards, which leaves it empty for a null list. getCount returns that list's size. This keeps the "null list gives zero pages" behaviour, because the build step simply produces nothing. instantiateItem turns the page position into cardIndex through the mapping and reads the card there.

The other option the code suggests is to copy the non-ad cards into a second ArrayList of PhotoGalleryCard and page over that. That loses the card's index in the full list. The click handler needs that index twice: as selectedIndex for collectMatchingCards, which walks cards and wraps around by position in cards, and as the numbers passed on to openNewsItem. Keeping indices rather than copies makes both easy. I also drop the cards.get(position) calls for the thumbnail and title and use the card already fetched, so only one lookup goes through the mapping.

What openNewsItem should receive needs thought. Today it gets position, and today position is always the card's index in cards. If I passed the new page position instead, the same tapped card would start sending a smaller number whenever an ad came before it. So I pass cardIndex in both places. For any given card the value is then identical to today's: C in the second example still sends 2. What openNewsItem does with the number is probably unaffected, though that still has to be checked against its use of the list it is handed. I am not changing that relationship here.

The padding test changes from cards.size() - 1 to the last index of the page list. The comment "Only the last page gets right padding" becomes literally true. In the first example, B is now page 1 of 2 and gets full padding. In the second example, C is page 1 of 2 and still gets full padding.

The list is held by reference. MediaSectionViewHolder builds the adapter with new PhotoGalleryPagerAdapter(baseActivity, cards), and a caller could later change that list and call notifyDataSetChanged. Today getCount reads the live list, so that works. A precomputed mapping would go stale. To keep it working I override notifyDataSetChanged to rebuild the mapping before calling super, because the pager asks for the count during that call.

A rebuilt mapping can also move a card to a different page. The default getItemPosition answers POSITION_UNCHANGED, which would leave an old row under a page that now belongs to another card. Returning POSITION_NONE makes the pager rebuild its pages after a change. The pages are cheap rows, and it is only consulted when data changes.

Null entries are the edge case. Today a null card makes instantiateItem throw at card.isAdView, which is caught, and null is returned as the key. Since the mapping already decides which cards get a page, leaving out nulls costs nothing. But collectMatchingCards walks the raw list and already hits those nulls when a neighbouring card is tapped, because newsCard.getNews_type() throws. Both of its loops therefore also skip null entries. For lists without nulls the result is unchanged: with [A sports, B ad, C sports, D tech, E sports] and selectedIndex 2 it still gives [C, E, A].

I keep the isAdView check inside instantiateItem, with its empty unattached View in the else branch. In normal use it can no longer be reached, but a caller could flip a card to an ad, or swap the list, before calling notifyDataSetChanged. Then the stale mapping could point at an ad card, and returning the bare View is the same harmless behaviour as today. If the list shrank instead, the lookup throws and is caught by the existing try, which returns null exactly as any other failure does now. I update the comments on that branch and on the header so they no longer say ad pages exist in the pager.

A test should pin down a few cases. For [A sports, B ad, C sports], getCount is 2 and page 1 shows C. For [A sports, B tech, C ad], page 1 has right padding and page 0 has none. Tapping C in the first list passes [C, A] and 2 to openNewsItem. A null list gives zero pages. A list made entirely of ads gives zero pages. After changing the backing list and calling notifyDataSetChanged, getCount reflects the new non-ad cards and every page is rebuilt.

@@ -1,9 +1,12 @@
 /*
- * Gives a ViewPager one page per PhotoGalleryCard. Non-ad cards get a gallery row with a thumbnail
- * loaded through ImageLoader, a title and an image count. Ad cards get an empty View that is never
- * added to the pager. Tapping a page builds a list of the non-ad cards in the same section,
- * starting at the tapped card and wrapping round, and passes it to BaseActivity.openNewsItem. The
- * constructor takes a BaseActivity, which the click handler relies on when it casts the context.
+ * Gives a ViewPager one page per displayable PhotoGalleryCard. Ad cards and null entries are
+ * skipped when the pages are worked out, so the pager shows no blank pages for them; each page
+ * keeps the index of its card in the list it was built from. Every page gets a gallery row with a
+ * thumbnail loaded through ImageLoader, a title and an image count. Tapping a page builds a list
+ * of the non-ad cards in the same section, starting at the tapped card and wrapping round, and
+ * passes it to BaseActivity.openNewsItem. The pages are worked out again whenever
+ * notifyDataSetChanged is called. The constructor takes a BaseActivity, which the click handler
+ * relies on when it casts the context.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -34,6 +37,9 @@
     private LayoutInflater inflater;
     private ArrayList<PhotoGalleryCard> cards;
 
+    // Index into cards of the card shown on each page, in page order.
+    private final ArrayList<Integer> pagePositions = new ArrayList<>();
+
     private Context context;
 
     public PhotoGalleryPagerAdapter(BaseActivity context, ArrayList<PhotoGalleryCard> cards) {
@@ -41,6 +47,34 @@
         this.context = context;
         this.cards = cards;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPagePositions();
+    }
+
+    /**
+     * Works out which cards get a page. Ad cards and null entries are left out and the rest keep
+     * their order. A null card list gives no pages.
+     */
+    private void buildPagePositions() {
+        pagePositions.clear();
+
+        if (cards == null)
+            return;
+
+        for (int i = 0; i < cards.size(); i++) {
+            PhotoGalleryCard card = cards.get(i);
+            if (card != null && !card.isAdView) {
+                pagePositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed the card list it passed in, so the pages are worked out
+        // again before the pager asks for the new count.
+        buildPagePositions();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +92,7 @@
 
         for (int i = selectedIndex; i < totalCards; i++) {
             PhotoGalleryCard newsCard = cards.get(i);
-            if (sectionName.equalsIgnoreCase(newsCard.getNews_type())) {
+            if (newsCard != null && sectionName.equalsIgnoreCase(newsCard.getNews_type())) {
                 if (!newsCard.isAdView) {
                     filteredNews.add(newsCard);
                 }
@@ -67,7 +101,7 @@
 
         for (int j = 0; j < selectedIndex; j++) {
             PhotoGalleryCard newsCard = cards.get(j);
-            if (sectionName.equalsIgnoreCase(newsCard.getNews_type())) {
+            if (newsCard != null && sectionName.equalsIgnoreCase(newsCard.getNews_type())) {
                 if (!newsCard.isAdView) {
                     filteredNews.add(newsCard);
                 }
@@ -86,11 +120,17 @@
     @Override
     public int getCount() {
 
-        // A null card list gives zero pages.
-        if (this.cards == null)
-            return 0;
-
-        return cards.size();
+        // Only cards that get a page are counted, so ad cards add no blank pages. A null card
+        // list gives zero pages.
+        return pagePositions.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // After the card list changes a page may belong to a different card, so every page is
+        // built again rather than kept where it was.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -102,8 +142,13 @@
             // page is added.
             View convertView = inflater.inflate(R.layout.home_photo_gallery_row_new, null);
 
-            final PhotoGalleryCard card = cards.get(position);
-
+            // The page position is mapped to the card's index in the full list; the section list
+            // and the click handler both work with that index.
+            final int cardIndex = pagePositions.get(position);
+            final PhotoGalleryCard card = cards.get(cardIndex);
+
+            // Ad cards never get a page, but the list can change before notifyDataSetChanged is
+            // called, so an ad card found here still gets an empty, unattached View.
             if (!card.isAdView) {
 
                 TextView description = convertView.findViewById(R.id.videoText);
@@ -121,7 +166,7 @@
                         context.getResources().getDisplayMetrics().density);
 
                 // Only the last page gets right padding; the other pages have none on the right.
-                if (position != cards.size() - 1) {
+                if (position != pagePositions.size() - 1) {
                     topLinear.setPadding(margin, margin, 0, margin);
                 } else {
                     topLinear.setPadding(margin, margin, margin, margin);
@@ -143,21 +188,23 @@
                         // The list starts at the tapped card, so that card sits at index 0 of the
                         // list passed on.
                         ArrayList<CommonNewsModel> nonAddedCards = collectMatchingCards(AppUtils.nullToEmpty(card.getNews_type()),
-                                cards, position);
-
-                        ((BaseActivity) context).openNewsItem(context, card, "PhotoGalleryCard", nonAddedCards, position, "Home", "Photo Gallery Card", position, nonAddedCards);
+                                cards, cardIndex);
+
+                        // The card's index in the full list is passed on, the same value a tap on
+                        // this card gave before ad cards were left out of the pages.
+                        ((BaseActivity) context).openNewsItem(context, card, "PhotoGalleryCard", nonAddedCards, cardIndex, "Home", "Photo Gallery Card", cardIndex, nonAddedCards);
 
 
                     }
                 });
 
-                String thumbnail = cards.get(position).getThumbnail_url();
+                String thumbnail = card.getThumbnail_url();
                 ImageLoader.loadImage(context, thumbnail, thumbnailView);
 
-                description.setText(cards.get(position).getTitle());
-
-                // Only non-ad pages are added to the pager. An ad page's bare View is returned as
-                // the key without being attached, so nothing is shown there.
+                description.setText(card.getTitle());
+
+                // The row is attached to the pager and returned as the page's key. An ad card met
+                // here gets a bare View returned as the key without being attached.
                 parent.addView(convertView);
                 return convertView;
             } else {
